On the grades screen, the chosen course is lost whenever the activity is recreated, for example when the device rotates or the app is restored after the system killed it in the background. The screen fetches the course list again and always jumps back to the first course. A student who was looking at the third course sees another course's grades without having done anything. The screen should come back on the course the student last chose, as long as that course is still in the class's list, and fall back to the first course otherwise.

Today the screen starts in `onCreate` by asking the presenter for the class's course list with empty class arguments. When `classSuccess` arrives, it fills `courses` and `courseNames` in the same order and notifies the course adapter. If the list is not empty it then calls `choose(0)`. `choose` writes the course name into `courseText` and requests that course's grades for the student number stored under "sno". A tap on a course row calls `choose` with the tapped position. Nothing records which course was chosen.

On Android the activity is torn down and built again on a configuration change such as rotation, probably unless the manifest opts out, which I would still have to check. It is also rebuilt after the process dies while in the background. Each time, `onCreate` runs again and `classSuccess` runs again. Because `classSuccess` hard-codes position 0, the student's choice is dropped. The header comment even says it "selects the first course on its own", so the behaviour is intended for a fresh start. It is wrong for a recreation.

The platform's saved-state bundle is the natural place to carry the choice across. The lists themselves need not be saved. They are fetched again anyway, and the server's answer is the authority on which courses exist. So I only keep the identity of the chosen course, and I re-select it once the fresh list has arrived.

The main design question is what to save: the position or the course id. The position is easy because `choose` already receives it. But the list is fetched again, and if a course was added or removed in the meantime, position 2 can point at a different course. That would show grades for the wrong subject under a plausible-looking title, which is worse than falling back to the first course. So I save the id, the same value `choose` already passes to `getAchievementList`. I do not want to depend on the declared type of `getId()`, so I store and compare it as `String.valueOf(...)`. That works whether the bean exposes the id as text or as a number, and `Bundle.putString` can hold it either way.

The changes are these. I add a bundle key constant and a nullable `chosenCourseId` field, null until a course is chosen. `onCreate` reads the field back from `savedInstanceState` when that bundle is non-null; `getString` returns null when the key is absent, which keeps the fresh-start behaviour. A new `onSaveInstanceState` override calls super and puts the id only when one has been chosen. `choose` records the id of the course it shows, so taps and the automatic selection both update it. `classSuccess` no longer calls `choose(0)`. It asks a small helper for the position of the remembered course and uses that position. I also scroll the course list to that position so the restored choice is visible, not hidden below the fold. The override needs `@NonNull`, which is a new import from `androidx.annotation` next to the existing `Nullable`.

The helper returns 0 when nothing is remembered and 0 when the remembered id no longer matches any course. Otherwise it returns the index of the first course whose id, as text, equals the remembered one. It is only called inside the `!courses.isEmpty()` branch, so returning 0 there is always a valid index. That keeps the invariant that `choose` needs `i < courses.size()`. The javadoc on `choose` says classSuccess calls it "with 0", so I have to mend that comment to say it calls it with a position found in `courses`. I also mend the file header and the class javadoc, which both describe the first course as always selected.

Here is an example. Say the class answers with three courses whose ids are 11, 12 and 13, and the student taps the third row. `choose(2)` runs and the grades for course 13 show. Then the device rotates. Today the new instance receives the same list, calls `choose(0)`, and shows course 11's name and grades. With the change, `onSaveInstanceState` stores "13". The new `onCreate` reads it back, and `classSuccess` finds "13" at index 2, scrolls there, and calls `choose(2)`. The screen shows course 13 again, and a single grade request is sent for that course, just as one request was sent before.

A second example covers a changed list. Suppose that after the student chose course 13, the server's fresh answer holds only ids 11 and 12. The helper finds no match and returns 0, so course 11 is shown, which is what happens today. Now suppose the answer holds 12 and 13 in that order. The helper returns 1, and course 13 is shown at its new position rather than whichever course now sits at the old index 2.

The empty-list case stays as it is. When the class has no courses, no grade request is sent, and the title and grade list keep what they showed. `chosenCourseId` is not cleared either. If a later answer on the same instance contains the course again, it is re-selected, which seems right. The remembered id is only ever set by `choose` and by `onCreate`, so an empty answer cannot erase it.

I considered alternatives. A `SPUtils` entry, like the one that holds "sno", would make the choice survive even a deliberate relaunch. But that changes what a fresh open of the screen does, and it leaves stale data in shared preferences. The task only asks for recreation. I also thought about caching the grade lines in the bundle to skip the second request. That duplicates server state and can show outdated scores, and the existing flow already re-requests everything on creation. Nothing about the presenter calls, their arguments, the display formats of either list, or the "sno" key changes. The presenter is still constructed with this activity in `binPresenter` and keeps calling `success`, `classSuccess` and `fail` exactly as today.

A test should pin down a few things. A fresh start with a non-empty list still selects position 0. A bundle carrying an id that appears in the new list selects that position and requests grades for that id. An id missing from the list falls back to position 0. An empty list sends no grade request. After a tap, the saved bundle carries the tapped course's id, and before any course is chosen it carries no key at all. A numeric-id case is also worth including, so that the `String.valueOf` comparison is exercised.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of the student's class and shows the grades of one chosen course. classSuccess
- * fills two parallel lists, the course records and their display names, and then selects the first
- * course on its own. choose shows the course's name and asks for that course's grades for the
+ * fills two parallel lists, the course records and their display names, and then selects on its own
+ * the course chosen before the activity was recreated, or the first course when there is none or it
+ * is no longer listed. choose shows the course's name and asks for that course's grades for the
  * student number saved under "sno". success turns each grade into one text line for the lower
  * list.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
 /**
  * 我的成绩: the courses of the student's class; the first course's grades show at once, a tapped
- * course's grades replace them.
+ * course's grades replace them, and the tapped course stays chosen when the activity is recreated,
+ * for example on rotation.
  */
 public class AchievementActivity extends BaseActivity<AchPresenter> implements AchContract.View {
     @BindView(R.id.back)
@@ -56,6 +59,10 @@
     private final List<String> grades = new ArrayList<>();
     private TextAdapter courseAdapter;
     private TextAdapter gradeAdapter;
+    /** Bundle key under which the chosen course's id survives recreation of the activity. */
+    private static final String KEY_CHOSEN_COURSE = "chosen_course_id";
+    /** Id of the course whose grades show, as text; null until a course is chosen. */
+    private String chosenCourseId;
 
     @Override
     public AchPresenter binPresenter() {
@@ -68,6 +75,10 @@
         setContentView(R.layout.activity_achievement);
         ButterKnife.bind(this);
         userToken = AppUtil.getToken(this);
+        if (savedInstanceState != null) {
+            // The lists are fetched again below; only the choice is carried over.
+            chosenCourseId = savedInstanceState.getString(KEY_CHOSEN_COURSE);
+        }
         courseAdapter = new TextAdapter(this, courseNames);
         // position comes from a row of courseNames, which is always a valid index into courses.
         courseAdapter.setOnItemClickListener((position, item) -> choose(position));
@@ -80,12 +91,22 @@
         mPresenter.getSchoolClasssCourseList(userToken, "", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: after recreation classSuccess finds the course in the fresh list.
+        if (chosenCourseId != null) {
+            outState.putString(KEY_CHOSEN_COURSE, chosenCourseId);
+        }
+    }
+
     /**
-     * choose needs i < courses.size(). classSuccess calls it with 0 only when the list is
-     * non-empty, and otherwise it runs only from taps on rows that exist.
+     * choose needs i < courses.size(). classSuccess calls it with a position found in courses only
+     * when the list is non-empty, and otherwise it runs only from taps on rows that exist.
      */
     private void choose(int i) {
         courseText.setText(courses.get(i).getName());
+        chosenCourseId = String.valueOf(courses.get(i).getId());
         // The student number is read from SPUtils under "sno", with "" as the default argument.
         // The course id comes from the chosen record.
         mPresenter.getAchievementList(userToken, (String) SPUtils.get(this, "sno", ""), courses.get(i).getId());
@@ -119,10 +140,29 @@
         }
         courseAdapter.notifyDataSetChanged();
         // If the class has no courses, no grade request is sent, and the course title and grade
-        // list keep whatever they showed before.
+        // list keep whatever they showed before. Otherwise the course chosen before recreation is
+        // chosen again if it is still listed, and the first course if not.
         if (!courses.isEmpty()) {
-            choose(0);
+            int position = chosenPosition();
+            courseRecycler.scrollToPosition(position);
+            choose(position);
         }
+    }
+
+    /**
+     * Position in courses of the course chosen last, or 0 when none was chosen or it is no longer
+     * in the list. Only meaningful when courses is non-empty.
+     */
+    private int chosenPosition() {
+        if (chosenCourseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (chosenCourseId.equals(String.valueOf(courses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
